The subscription tests bundle several unrelated behaviours into each test method, so the first failing check hides the result of everything after it. The cancel, resume and change-of-board steps also run as one long chain, and the outcome of the calls that should succeed is thrown away, so a refused cancel or move shows up later as a confusing error. Each behaviour should pass or fail on its own, accepted changes should be checked as accepted, and a refused change should be shown to leave the subscriber's state alone. Every existing check must remain.

The test methods here each do the work of several. `pricesComeFromTheTierPackagesAndTheSubjectDiscount` reads the tier features, then the discount and the prices, and finally the seeded subscription. JUnit stops a method at its first failed assertion, so a wrong feature name in `tiers[1]` prevents the price checks from running at all. The report then says that prices are broken when they were never examined.

`aSubscriptionCanBeCancelledResumedAndMovedToAnotherBoard` is worse, because its steps change state. It cancels subject 1, resubscribes, resubscribes again to get a 409, moves the subscription to subject 2, and then tries a bad move and a bad cancel. The board change has no need of the cancellation, yet it only runs if everything about cancelling and resuming has passed first.

The same method also discards two results. `cancelOneSubscription(1, it)` and the first `changeExamboardSubject` call go through `call<Void>` and nobody looks at `error`. The refused calls further down do read `error?.code`, so the information is available; it is simply ignored for the calls that are meant to succeed.

Suppose the server answers the cancel with a 500 and changes nothing. Today that error is dropped, the second emission of `pending()` is probably a success holding an empty list, and `single()` throws `NoSuchElementException`. That exception talks about a list and says nothing about the cancel. With `assertNull` on the call's `error`, the same 500 fails on the cancel line itself, and the assertion message includes the error object. A refused move to subject 2 gets the same treatment, where today it would appear as a wrong `examboard` value.

I want one method per behaviour, each signing in for itself. The alternative is to keep the long chain and attach a message to every assertion, but that only improves the first failure and still hides the later ones. Fixing the method order is no better, since it would spread the dependency between steps across several methods.

Splitting relies on every test starting from the seeded data. That is probably already the case: one method expects a single subscription to Maths on Pro, while another moves that subscription to a different board, and JUnit 4 promises no useful order between them. I still have to check that `ServerTest` resets its server for each test, because the new methods depend on it in the same way.

Order still matters inside two of the methods, and I keep it there. The second resubscribe returns 409 because nothing is left cancelled, so it has to follow the cancel and the successful resubscribe. The refused move starts from id 2, which the subscriber holds only after the successful move from 1 to 2. The header comment currently names the second test as the one that depends on order, so it has to describe this arrangement instead.

Separating the board change from the cancellation loses one small thing: the move no longer runs on a subscription that was cancelled and resumed. To keep some proof that resuming leaves the subscription in place, the cancel test ends by checking that `subscribed()` has size 1. I also check that nothing is pending before the cancel, so the `CANCEL` entry is shown to come from the call and not from the seed. I expect the seed to have nothing pending, since the list is empty again after resubscribing.

The refused calls deserve a look at the state they leave behind. After the 409, the pending list should still be empty. After the 400 for moving id 2 to subject 3, the single subscription should still be on Edexcel. Today a server that returned 400 but altered the subscription's board anyway would pass, because the subscription is read before the refused move and never after it; reading it again catches that. It would not catch a wrongful move to a subject that is itself on Edexcel, and I accept that limit because the 400 remains pinned beside it.

Cancelling id 3 becomes a separate test. Biology is subject 3 and the seeded subscriber has exactly one subscription, Maths, so the 404 does not need the earlier move to subject 2. There I also check that the pending list is empty, so a 404 that nevertheless queued a cancellation would fail. With these additions the pending list is read as a success in five places, so I put the cast and the index into a small `pendingSubjects()` beside `pending()`. The signed-out check keeps using `pending()` directly, because it needs the `Result.Failure`.

The last method mixes two users' situations. The two 401 checks run before `signUp()`, and the empty subscriptions, empty statements and 0.0 recurring amount come after it. If the signed-out call returned 403 instead of 401, nothing about a new user would be checked today. Once they are separate, the 401 test simply never signs in, and the new-user test starts with `signUp()`. I name the first after reading subscriptions, since it tries two reads and not every call in the repository.

The values being asserted should not move. The discount stays 2.0, the total stays 13.98, the seeded price stays 9.99, and the codes stay 400, 401, 404 and 409. The price method keeps its name because it then holds exactly what the name promises, while the feature and package checks go under a name of their own. I leave `SubjectRequest().apply { setSubjectId(2) }` written out at each call, because two uses are too few to justify a helper. The only import needed is `assertNull`, from the JUnit class that the other assertions already come from. The cost is a few more sign-ins per run, which is a fair price for a failure that names the behaviour at fault.

@@ -1,15 +1,17 @@
 /*
  * Tests SubscriptionRepository against ServerTest's server, signed in as the seeded subscriber or
  * as a fresh signUp user. Callback methods go through call; the suspend methods go through await.
- * getCancelAndDowngradeSubjects is a Flow, which is collected whole and read at index 1. The
- * second test depends on order: cancel, then resubscribe, then a second resubscribe, then the
- * board change.
+ * getCancelAndDowngradeSubjects is a Flow, which is collected whole and read at index 1. Each
+ * test covers one behaviour and starts from the seeded data, so no test relies on another. Order
+ * matters only inside a test: the refused second resubscribe follows the cancel and the first
+ * resubscribe, and the refused board change follows the accepted one.
  */
 package uk.co.privazo.privazo.model.subscription
 
 import kotlinx.coroutines.flow.toList
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,13 +53,23 @@
      */
     private fun pending() = await { repository.getCancelAndDowngradeSubjects().toList() }
 
+    /**
+     * The subjects in the second emission. The cast throws here if that emission is a failure.
+     */
+    private fun pendingSubjects() = (pending()[1] as Result.Success).data
+
     @Test
-    fun pricesComeFromTheTierPackagesAndTheSubjectDiscount() {
+    fun packagesAndTierFeaturesAreListed() {
         signIn()
         val packages = call<List<PackageSubscription>> { repository.getPaymentPackage(it) }.value!!
         assertEquals(listOf(0.0, 9.99, 7.99, 14.99, 11.99), packages.map { it.price })
         val tiers = call<List<TierDetail>> { repository.getTierDetail(3, it) }.value!!
         assertEquals(listOf("Every video and quiz", "Course and concept notes"), tiers[1].featuresName)
+    }
+
+    @Test
+    fun pricesComeFromTheTierPackagesAndTheSubjectDiscount() {
+        signIn()
         // Subject 3 (Biology) has a discount of 2.0, which the price checks below depend on.
         assertEquals(2.0, call<Discount> { repository.getDiscountPackage(3, it) }.value!!.discount, 0.0)
 
@@ -69,7 +81,11 @@
         // The once-off fee is pinned only to the range above 0 and at most 5.99.
         assertTrue(total.onceOffFee > 0 && total.onceOffFee <= 5.99)
         assertEquals(listOf(1, 3), total.subjects.map { it.id })
+    }
 
+    @Test
+    fun theSeededSubscriberPaysForMathsOnPro() {
+        signIn()
         // The seeded subscriber has exactly one subscription, Maths on Pro, at the full 9.99.
         val maths = subscribed().single()
         assertEquals("Pro", maths.tier.name)
@@ -82,31 +98,50 @@
     }
 
     @Test
-    fun aSubscriptionCanBeCancelledResumedAndMovedToAnotherBoard() {
+    fun aCancelledSubscriptionIsPendingUntilItIsResumed() {
         signIn()
+        // Nothing is pending at first, so the entry read below comes from the cancel.
+        assertTrue(pendingSubjects().isEmpty())
         // Cancelling Maths (id 1) puts it in the pending emission with status CANCEL.
-        call<Void> { repository.cancelOneSubscription(1, it) }
-        val cancelled = (pending()[1] as Result.Success).data.single()
-        assertEquals(SubjectStatus.CANCEL, cancelled.subjectStatus)
+        assertNull(call<Void> { repository.cancelOneSubscription(1, it) }.error)
+        assertEquals(SubjectStatus.CANCEL, pendingSubjects().single().subjectStatus)
         // Resubscribing empties the pending list. A second resubscribe, with nothing left
-        // cancelled, fails with 409.
+        // cancelled, fails with 409 and changes nothing.
         assertTrue(await { repository.resubscribe(1) } is Result.Success)
-        assertTrue((pending()[1] as Result.Success).data.isEmpty())
+        assertTrue(pendingSubjects().isEmpty())
         assertEquals(409, (await { repository.resubscribe(1) } as Result.Failure).apiError.code)
-
-        // Moving subscription 1 to subject 2 switches its board to Edexcel.
-        call<Void> { repository.changeExamboardSubject(1, SubjectRequest().apply { setSubjectId(2) }, it) }
-        assertEquals("Edexcel", subscribed().single().subjectBlock.examboard)
-        // Moving from id 2 to subject 3 is refused with 400, and cancelling id 3 gives 404.
-        assertEquals(400, call<Void> { repository.changeExamboardSubject(2, SubjectRequest().apply { setSubjectId(3) }, it) }.error?.code)
-        assertEquals(404, call<Void> { repository.cancelOneSubscription(3, it) }.error?.code)
+        assertTrue(pendingSubjects().isEmpty())
+        assertEquals(1, subscribed().size)
     }
 
     @Test
-    fun aNewUserHasNoSubscriptionsAndNoCallWorksWithoutSignIn() {
+    fun aSubscriptionMovesToAnotherBoardButNotToAnotherSubject() {
+        signIn()
+        // Moving subscription 1 to subject 2 switches its board to Edexcel.
+        assertNull(call<Void> { repository.changeExamboardSubject(1, SubjectRequest().apply { setSubjectId(2) }, it) }.error)
+        assertEquals("Edexcel", subscribed().single().subjectBlock.examboard)
+        // Moving from id 2 to subject 3 is refused with 400, and the board stays as it was.
+        assertEquals(400, call<Void> { repository.changeExamboardSubject(2, SubjectRequest().apply { setSubjectId(3) }, it) }.error?.code)
+        assertEquals("Edexcel", subscribed().single().subjectBlock.examboard)
+    }
+
+    @Test
+    fun aSubjectThatIsNotSubscribedCannotBeCancelled() {
+        signIn()
+        // Biology (id 3) is not subscribed: cancelling it gives 404 and leaves nothing pending.
+        assertEquals(404, call<Void> { repository.cancelOneSubscription(3, it) }.error?.code)
+        assertTrue(pendingSubjects().isEmpty())
+    }
+
+    @Test
+    fun readingSubscriptionsWithoutSignInIsRefused() {
         // Without sign-in, both the callback path and the flow report 401.
         assertEquals(401, call<List<SubjectSubscribed>> { repository.getSubjectsSubscribed(it) }.error?.code)
         assertEquals(401, (pending()[1] as Result.Failure).apiError.code)
+    }
+
+    @Test
+    fun aNewUserHasNoSubscriptions() {
         signUp()
         assertTrue(subscribed().isEmpty())
         assertTrue(call<StatementResponse> { repository.getStatements(it) }.value!!.data.isEmpty())
